A repository request that touches two storage services, such as a copy from one to the other, fails with error 1057 when neither is authenticated. The login for the first service uses up the only retry, so the second is never logged in to. Such a request should go through once each service it needs has been authenticated. A service that still reports 1057 after its own login must keep failing as it does today.

The loop in call() recovers from code 1057 by logging in to the service named in service_id and then running super.call() again. What limits it is attempt, a plain counter that goes up after every login, and any later 1057 is rethrown because attempt > 0. The counter records that some login has happened, but not for which service. That is the cause: the limit is meant to stop a pointless second login to a service that has just been tried, yet it also blocks the first login to a different one.

This matters because the class is the base for requests like FileCopyRequest and RemoteCopyMoveReplaceRequest, which probably have a source and a target in different services. Take a request that needs "A" and "B", both unauthenticated. Today the first failure names "A", attempt is 0, the login runs and attempt becomes 1. The second run fails naming "B", attempt > 0 holds, and the exception goes to the caller although nobody has tried to log in to "B". With the limit kept per service, "A" is remembered and logged in to, then "B" is found to be new and gets its own login, and the third run of super.call() can return its result.

I replace the counter with a set of the service ids already tried during this call. Set.add returns false when the id is already there, so one condition both records the service and detects a repeat. Raising the counter limit to two would be smaller, but it would give a single broken service a second useless login and would still encode a guess about how many services a request can involve. Keeping only the last id would let failures that alternate between "A" and "B" go round forever; the set ends that on the third failure.

The single-service case must not move. If "A" is reported twice in a row, the first gives a login and the second is rethrown, exactly as with the counter. A missing or empty service_id is still rethrown before the set is consulted, which also makes the inner service_id != null test redundant, so I drop it while I am there. I add the id before calling serviceLogin; if the login itself throws, that exception leaves the loop as it does now. The set is local to call(), so a later call on the same request starts fresh. The loop stays finite as long as the server names a finite number of services, since every further pass needs an id not seen before.

A test should pin down four sequences: "A" then success, with one login; "A" then "B" then success, with one login each in that order; "A" then "A", with one login and the second exception rethrown; and "A", "B", "A", with two logins and the third exception rethrown. The comments describing the retry also have to change, because they state that any second 1057 is rethrown.

@@ -9,6 +9,9 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class for requests to the repository service.
@@ -29,10 +32,11 @@
     @Override
     public Object call() {
         try {
-            int attempt = 0;
+            // Ids of the services this call has already tried to log in to
+            Set<String> triedServices = new HashSet<String>();
 
-            // Retries only on code 1057 (the storage service is not authenticated); every other
-            // exception is rethrown unchanged.
+            // Retries only on code 1057 (the storage service is not authenticated), with at most
+            // one login per service; every other exception is rethrown unchanged.
             while (true) {
                 try {
                     return super.call();
@@ -48,18 +52,16 @@
                         if (service_id == null || service_id.isEmpty()) {
                             throw e;
                         }
+                        // Try to authenticate just once per service. A request may involve several
+                        // services, so a 1057 for another service gets a login of its own, while
+                        // a second 1057 for the same service is rethrown.
+                        if (!triedServices.add(service_id)) {
+                            throw e;
+                        }
+
                         // Try to log in to the service
-                        if (service_id != null) {
-                            // Try to authenticate just once
-                            if (attempt > 0) {
-                                throw e;
-                            }
-
-                            ((MxApplication) m_context).getEngine().serviceLogin(m_context, service_id,
-                                    new RepositoryRequestBase$1(this, service_id));
-                        }
-                        // attempt counts up after each login, so a second 1057 is rethrown.
-                        ++attempt;
+                        ((MxApplication) m_context).getEngine().serviceLogin(m_context, service_id,
+                                new RepositoryRequestBase$1(this, service_id));
                     } else {
                         throw e;
                     }
